When a log record is tied to a service ID, the detail text cannot take any custom arguments. Resource messages with placeholders therefore stay unfilled for these records. The only overload that accepts detail arguments skips the service lookup, so callers must choose one or the other. Both the service-ID write path and the success-recording helper should accept detail arguments. Existing calls must behave exactly as they do now.

Today the class has three map-based write paths. One takes `detailInfoArgs` but does no service lookup. One takes neither. The third takes a `serviceID`: it fills the service name, ID, target object and, for a member service, member-service entries, then builds the record with a hard-coded `new Object[0]`. `recordOperationOKLog` delegates to that third path with a null error string. So once a record is resolved from a service ID, the message from `constructDetailInfo` is always formatted without arguments. A policy whose start or success text has a placeholder, such as an operation name or a target site, probably comes out with the raw `{0}` left in. The only way around it is to call `fillOperationInfoByServiceId` yourself, but that method is private.

I want the service-ID path to carry detail arguments too. The narrowest way is a five-argument `writeLog(operatorInfo, serviceID, detailInfoArgs, operateResult, errorInfo)` that does the lookup and passes the arguments through to `constructOperLogInfo`. The existing four-argument method then becomes a one-line delegation with `new Object[0]`. That keeps a single body for the lookup-then-write sequence, so the two paths cannot drift apart.

`recordOperationOKLog` gets the same treatment. A four-argument version takes the detail arguments, and the three-argument one forwards an empty array. I considered making the public `fillOperationInfoByServiceIdList` route handle this instead. That would force every caller to rebuild the generate, fill and write sequence by hand, which is exactly what the record helpers exist to avoid.

Overload resolution needs care, because several callers pass literals or null. `recordOperationOKLog(httpContext, "", OperationLogPolicy.ROLLBACK_SERVICE)` has three arguments and only matches the three-argument form. Every existing four-argument `writeLog` call passes a typed `String` service ID or a typed `Map` plus `OperateResult`, so those still bind where they do today. The new five-argument form is the only one with five parameters, so the internal calls are unambiguous. A caller may pass a null `detailInfoArgs`. The new `writeLog` swaps that for an empty array, so `ResourceUtil.getMessage` never sees null where it got an empty array before. The empty-map check still returns -1 before any lookup. A `ServiceException` from the DAO still propagates out of `writeLog`, and `recordOperationOKLog` still logs it and swallows it.

Take `recordOperationOKLog(ctx, "s1", RETRY_SERVICE)` where "s1" is a root service named "svcA". Today the detail is the retry end-success message formatted with no arguments, followed by the name line with "svcA" and the ID line with "s1". With the change the call forwards `new Object[0]` and produces the identical record. Now take `recordOperationOKLog(ctx, "s1", RETRY_SERVICE, new Object[]{"site-1"})`. The same lookup happens, but `{0}` in the message becomes "site-1". A test should pin down three things. The three-argument and four-argument legacy calls produce the same `OperLogInfo` detail as before. The new overloads substitute the arguments while still including the service fields. A null argument array behaves like an empty one.

@@ -130,6 +130,20 @@
      * @return 写日志结果，operatorInfo为空时返回-1
      */
     public long writeLog(Map<String, String> operatorInfo, String serviceID, OperateResult operateResult, String errorInfo) throws ServiceException {
+        return writeLog(operatorInfo, serviceID, new Object[0], operateResult, errorInfo);
+    }
+
+    /**
+     * 写操作日志
+     *
+     * @param operatorInfo  通过generateOperatorInfo()等方法得到的日志信息
+     * @param serviceID         服务的ID，用来填充其他字段信息
+     * @param detailInfoArgs  自定义参数，用于填充操作结果对应的资源文本，为空时按无参数处理
+     * @param operateResult 操作结果
+     * @param errorInfo         错误信息填充
+     * @return 写日志结果，operatorInfo为空时返回-1
+     */
+    public long writeLog(Map<String, String> operatorInfo, String serviceID, Object[] detailInfoArgs, OperateResult operateResult, String errorInfo) throws ServiceException {
         if (MapUtils.isEmpty(operatorInfo)) {
             return -1L;
         }
@@ -139,7 +153,8 @@
         // serviceID. A lookup failure propagates as ServiceException.
         fillOperationInfoByServiceId(operatorInfo, serviceID);
 
-        OperLogInfo operLogInfo = constructOperLogInfo(operatorInfo, new Object[0], operateResult, errorInfo);
+        Object[] args = detailInfoArgs == null ? new Object[0] : detailInfoArgs;
+        OperLogInfo operLogInfo = constructOperLogInfo(operatorInfo, args, operateResult, errorInfo);
         long ret = OperationLogUtils.writeLog(operLogInfo);
 
         return ret;
@@ -187,6 +202,18 @@
      * @param policy 操作策略
      */
     public void recordOperationOKLog(HttpContext context, String serviceID, OperationLogPolicy policy) {
+        recordOperationOKLog(context, serviceID, policy, new Object[0]);
+    }
+
+    /**
+     * 记录操作成功的日志，并使用自定义参数填充详细信息
+     *
+     * @param context
+     * @param serviceID
+     * @param policy 操作策略
+     * @param detailInfoArgs 自定义参数，用于填充操作结果对应的资源文本
+     */
+    public void recordOperationOKLog(HttpContext context, String serviceID, OperationLogPolicy policy, Object[] detailInfoArgs) {
         // Skipped entirely unless the header or the thread flag asks for an operation log.
         if (!needOperationLog(context)) {
             return;
@@ -196,7 +223,7 @@
             if (!MapUtils.isEmpty(info)) {
                 LOGGER.warn("Record operation succeeded log, {}:{}.", policy.getPolicy(), serviceID);
                 // The null error info means constructDetailInfo appends no error text.
-                writeLog(info, serviceID, OperateResult.ENDSUCCESSFUL, null);
+                writeLog(info, serviceID, detailInfoArgs, OperateResult.ENDSUCCESSFUL, null);
             }
         } catch (ServiceException e) {
             // A ServiceException from the service lookup is logged and not rethrown, so it does
